The reminder form treats the text on its Date and Time buttons as the data. Save reads those labels back and pads and parses them. If no date was picked, the placeholder "Date" gets through the empty-field check, and the user sees "Enter valid date or time" instead of the fill-in-all-fields message. Each picker reopens on today rather than on the user's last choice. After a rotation the picked values are quietly lost.

The form should own the picked date and time as real values:
- Save should reject the form until both are picked.
- Each picker should reopen on the last pick.
- Both values should survive a configuration change.
- Reset should clear them.

The stored date and time strings must not change.

Today the date and time only live in the button labels. dateSetListener writes the label through updateLabel and then replaces dateAndTime with Calendar.getInstance(). timeSetListener does the same with timeDate and new Date(). After a pick, the only record of the choice is the text on datetext and timetext. Save reads that text with getText(), checks that it is non-empty, pads the month and day when the string is shorter than eight characters, joins date and time, and parses the result with "MM/dd/yy HH:mm".

This round trip has three costs. The first is that the empty checks never fire for an unpicked date, because reset writes "Date" and "Time" into the labels. The layout probably starts with the same placeholders. Take a form with an event, a name and a picked time but no picked date. date is "Date", length 4, so it passes date.length()==0 and enters the try block. Because 4 < 8 the padding branch runs, split("/") gives the single element "Date", and dateArray[1] throws. The outer catch then shows "Enter valid date or time" rather than "Please enter all the fields with valid data". The validation was written to produce the second message, and it never does.

The second cost is that the padding branch is dead for any real pick. fmtDateAndTime is "MM/dd/yy", so a pick of 5 March 2024 is written as "03/05/24", eight characters. The "3/5/24" case the comment describes cannot come from the picker. The only input that reaches the branch is a placeholder, and for that it throws. The branch serves no real input, so I drop it.

The third cost is that the pickers are seeded from dateAndTime and timeDate, which are reset to now after every pick. A user who picks 5 March and then opens the date picker to adjust the day lands on today and has to navigate back. The time picker behaves the same way.

There is also a rotation gap. onCreate builds a fresh Calendar and Date every time, and nothing saves the picked values. Buttons probably do not keep their text across recreation, since they do not freeze it by default. So after a rotation the labels fall back to the placeholders while the user believes a date was chosen.

The fix I want is to make dateAndTime and timeDate the source of truth. Two booleans, datePicked and timePicked, record whether the user actually chose something. The listeners set the fields on the existing objects, call the label updaters as now, and set the flag, and they no longer throw the pick away. Because the fields keep the pick, the existing picker onClick handlers seed the dialogs with the last choice without any change to their calls. Only the comment on the date picker needs to be corrected.

In Save, I build date from fmtDateAndTime.format(dateAndTime.getTime()) when datePicked is true and use "" otherwise. time is built from timeDateFormat.format(timeDate) when timePicked is true, and "" otherwise. This reuses the existing empty checks unchanged: an unpicked date or time now fails date.length()==0 or time.length()==0, and the user gets the fill-in-all-fields toast. Under the new lines, the example above (time picked, date not) gives date = "" and that toast, and the try block is never entered.

I considered building the event moment directly from a cloned Calendar, setting hour and minute from timeDate and skipping the parse. I reject that for one reason: the strings handed to reminderDB.insert are still two-digit-year "MM/dd/yy" and "HH:mm". Whatever reads them later probably parses them the same way. If Save checked a Calendar that keeps the full year, a pick more than about twenty years ahead could pass Save while the stored "yy" reads back as a past year. So I keep formatting both parts and parsing fullTime with the same formatter. The moment Save checks is then exactly the moment the stored strings describe.

For a normal pick, the stored values are identical to today's. Picking 5 March 2024 at 14:30 gives date "03/05/24" and time "14:30", as the labels did. The parsed givenDate, the remind-before subtraction with AlarmSetter.MILLIS_IN_DAY and the second format-and-parse all stay as they are. The ParseException catch and the null comment stay too, even though a parse failure is now practically unreachable.

Clearing moves into reset. Today every success branch also sets timeDate and dateAndTime back to now, separately from reset(). In the branch where the contact is unknown, this happens right after abd.show(), before the user answers the dialog. I put the flag clearing and the return to now inside reset, and remove the three duplicated pairs. In the dialog branch, the values now stay until the Yes or No handler calls reset. Both handlers do, and the dialog is modal, so nothing can pick in between. The Yes handler reads the name and phnumber fields, which reset does not touch, so the insert-contact intent is unaffected.

For rotation, I add onSaveInstanceState, which stores both flags and both values as longs under private keys. onCreate then restores them once the buttons and listeners exist, just before the group adapter is built. A value is restored, and its label rewritten through updateLabel or updateTimeLable, only when its flag is set. Otherwise the fresh "now" seed stays. I use the defaulted getBoolean and getLong overloads, so a bundle without these keys behaves like a first launch.

Some edge cases. Picking the time before the date is fine, since each flag is independent. The date part of timeDate is irrelevant because only "HH:mm" is formatted from it. A save that fails validation keeps the picks, so the user can correct one field without re-picking. After a successful save, the flags are false again, so a second Save on the blank form is refused with the fields toast, as before. The migration thread, the contact lookups and the group list are untouched. So are the callers that share the static db handle, and reminderDB.insert receives the same argument types and formats as before.

A test should pin four things. First, saving with no date picked shows "Please enter all the fields with valid data". Second, a picked date and time are stored as "MM/dd/yy" and "HH:mm" exactly as the labels show them. Third, after a successful save the date picker reopens on today. Fourth, recreating the activity after a pick keeps both labels and lets Save succeed without picking again. A further case worth covering is a date chosen and then reopened: the picker should show that chosen day, not today.

@@ -85,17 +85,31 @@
 
 	AlarmSetter amSetter;
 	/**
-	 * Date labels are written as two-digit month/day/year, which Save later parses back with the
-	 * time.
+	 * Date labels are written as two-digit month/day/year. Save formats the picked values with
+	 * the same patterns and parses them back together with the time.
 	 */
 	DateFormat fmtDateAndTime;
 	DateFormat timeDateFormat;
 	/**
-	 * dateAndTime and timeDate only seed the pickers, and they are set back to now after each pick
-	 * and each successful save.
+	 * dateAndTime holds the picked day and timeDate the picked hour and minute. They seed the
+	 * pickers, so a picker reopens on the last pick, and Save reads the event moment from them.
+	 * reset sets both back to now.
 	 */
 	Calendar dateAndTime;
 	Date timeDate;
+	/**
+	 * Set by the picker listeners and cleared by reset, so Save can tell a real pick from the
+	 * placeholder labels.
+	 */
+	boolean datePicked, timePicked;
+
+	/**
+	 * Instance state keys for the picked date and time, kept across configuration changes.
+	 */
+	private static final String STATE_DATE_PICKED = "datePicked";
+	private static final String STATE_TIME_PICKED = "timePicked";
+	private static final String STATE_DATE = "pickedDate";
+	private static final String STATE_TIME = "pickedTime";
 	Cursor contactCursor;
 	
 	String date,time;
@@ -493,8 +507,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The picker opens at dateAndTime, which onDateSet resets to today after each
-				// pick.
+				// The picker opens at dateAndTime: today until a date is picked, then the last
+				// pick, until a save or reset brings it back to today.
 				new DatePickerDialog(ReminderUI.this, dateSetListener,dateAndTime.get(Calendar.YEAR),dateAndTime.get(Calendar.MONTH),dateAndTime.get(Calendar.DAY_OF_MONTH )).show();
 			}
 		});
@@ -508,6 +522,24 @@
 				new TimePickerDialog(ReminderUI.this, timeSetListener,timeDate.getHours(),timeDate.getMinutes(),false).show();
 			}
 		});
+
+		// After a configuration change, bring back the picked date and time together with their
+		// labels, so the form does not silently fall back to the placeholders.
+		if(savedInstanceState != null)
+		{
+			datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+			timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+			if(datePicked)
+			{
+				dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, dateAndTime.getTimeInMillis()));
+				updateLabel();
+			}
+			if(timePicked)
+			{
+				timeDate = new Date(savedInstanceState.getLong(STATE_TIME, timeDate.getTime()));
+				updateTimeLable();
+			}
+		}
 
 		agroups = new ArrayAdapter<CharSequence>(this,R.layout.spinner_dropdownlist_color);
 		String table = "remindertable";
@@ -571,8 +603,10 @@
 				else
 					event = events.getSelectedItem().toString(); 
 				name = nametext.getText().toString().trim();
-				date = datetext.getText().toString();
-				time = timetext.getText().toString();
+				// The date and time come from the picked values, not from the button labels. Until
+				// a picker has been used its part stays empty, which the check below rejects.
+				date = datePicked ? fmtDateAndTime.format(dateAndTime.getTime()) : "";
+				time = timePicked ? timeDateFormat.format(timeDate) : "";
 				remind = remainb4.getSelectedItemPosition();
 				phnumber = numbertext.getText().toString();
 				msg = msgtext.getText().toString();
@@ -593,14 +627,9 @@
 				{
 					try
 					{
-						if(date.length()<8) //pad single-digit month and day with a leading zero
-						{
-							// Example: "3/5/24" becomes "03/05/24". A label without slashes, such
-							// as "Date" after reset, makes dateArray[1] throw, which the outer
-							// catch reports as an invalid date or time.
-							String[] dateArray = date.split("/");
-							date = (dateArray[0].length()==1?"0"+dateArray[0]:dateArray[0])+"/"+(dateArray[1].length()==1?"0"+dateArray[1]:dateArray[1])+"/"+dateArray[2];
-						}
+						// date and time come from the label formats, so fullTime always fits the
+						// pattern below. Parsing it back gives the moment the stored strings
+						// describe, two-digit year included.
 						String fullTime = date+" "+time;
 						DateFormat formatter = new SimpleDateFormat("MM/dd/yy HH:mm");
 						try 
@@ -704,17 +733,13 @@
 											}
 										});
 										abd.show();
-										// These run as soon as the dialog is shown, before either
-										// button is pressed.
-										timeDate = new Date();
-										dateAndTime = Calendar.getInstance();
+										// The picked date and time stay until one of the buttons
+										// calls reset.
 									}
 									else //IF: WE DO HAVE THE CONTACT INFORMATION FOR THIS PARTICULAR CONTACT
 									{
 										amSetter.onCreate(getApplicationContext());
 										reset();
-										timeDate = new Date();
-										dateAndTime = Calendar.getInstance();
 										Toast.makeText(ReminderUI.this, "Reminder Saved", Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -722,8 +747,6 @@
 								{
 									amSetter.onCreate(getApplicationContext());
 									reset();
-									timeDate = new Date();
-									dateAndTime = Calendar.getInstance();
 									Toast.makeText(ReminderUI.this, "Reminder Saved", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -786,8 +809,8 @@
 	//DATE LISTENER :)
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() 
 	{
-		// Writes the picked date into the label, then resets dateAndTime to now, so the next
-		// picker opens on today rather than on the last pick.
+		// Keeps the picked date in dateAndTime, writes it into the label and marks it as picked,
+		// so the next picker opens on this date and Save reads it from here.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth)
 		{
@@ -795,7 +818,7 @@
 			dateAndTime.set(Calendar.MONTH, monthOfYear);
 			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			updateLabel();
-			dateAndTime =  Calendar.getInstance();
+			datePicked = true;
 		}
 	};
 
@@ -805,12 +828,12 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
 		{	
-			// Same pattern as onDateSet: the label keeps the picked time, and timeDate goes back
-			// to now for the next picker.
+			// Same pattern as onDateSet: timeDate keeps the picked time for the label, the next
+			// picker and Save.
 			timeDate.setHours(hourOfDay);
 			timeDate.setMinutes(minute);
 			updateTimeLable();
-			timeDate = new Date();
+			timePicked = true;
 		}
 	};
 
@@ -1004,7 +1027,8 @@
 	/**
 	 * Restores the labels, checkboxes and spinners to their starting state; member strings such as
 	 * name and phnumber keep their values. Unchecking SMS hides its fields through the checkbox
-	 * listener.
+	 * listener. The picked date and time go back to now and count as not picked, so Save refuses
+	 * the form until both pickers are used again.
 	 */
 	private void reset()
 	{
@@ -1021,6 +1045,25 @@
 		grouptext.setText("");
 		eventtext.setText("");
 		contactID.setText("");
+		datePicked = false;
+		timePicked = false;
+		dateAndTime = Calendar.getInstance();
+		timeDate = new Date();
+	}
+
+	/**
+	 * Keeps the picked date and time across a configuration change such as rotation. The button
+	 * labels are probably not kept by the platform, so the values and their pick flags are stored
+	 * here and onCreate rewrites the labels from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
+		outState.putLong(STATE_DATE, dateAndTime.getTimeInMillis());
+		outState.putLong(STATE_TIME, timeDate.getTime());
 	}
 
 	/**
